Pulling to refresh the live list while a load-more request is still pending can leave the list wrong. If the older answer arrives after the refreshed first page, its items replace that page. If the refresh fails, the page number steps back as though a load-more had failed, below the first page. Pulling for more during a refresh mixes the two up in the same way. A refresh should win: answers to requests sent before it should change nothing, and load-more should do nothing until the refresh is answered. Users would otherwise see a misplaced page as the newest items.

The fragment keeps its paging state in shared fields. The class comment says that page chooses both what is requested and whether results replace or extend liveBoList, and loadingMore lets a failed load-more undo its step. That works while one request is pending at a time. The callback, however, holds only the fragment, so when an answer arrives it is judged by whatever page and loadingMore say at that moment, not by what they said when the request went out.

onRefresh breaks that assumption. It sets page back to firstPage and sends a request, but leaves loadingMore alone and does nothing about a request already under way. Suppose the first page is numbered 1 and a load-more for page 2 is pending. The refresh sets page to 1. If the refresh is answered first, its items go in correctly. Then the page 2 answer arrives, page is still 1, and the comment in onRefresh states the effect: the old items are cleared. The user is left with page 2 alone, presented as the start of the list.

Failure goes wrong as well. In the same situation loadingMore is still true when the refresh fails, so onFailure takes the branch meant for a load-more and undoes a step that onRefresh has already discarded. Page goes from 1 to 0, and a later load-more asks for page 1 instead of page 2. With loadingMore cleared in onRefresh, that branch is not taken and page stays at 1.

Clearing the flag does not help with late answers, so each callback has to know whether it still counts. I keep a count of refreshes on the fragment, raise it in onRefresh before the request goes out, and let the callback copy it when it is constructed. In the example the load-more callback holds 0 and the refresh raises the count to 1, so the page 2 answer finds 0 against 1 and returns at once. It must return before stopRefresh too, because the refresh may still be running and its indicator belongs to the newer request. An outdated failure returns equally early, since the user has already moved on from that request.

Comparing page numbers instead would be weaker: two requests can carry the same page on either side of a refresh, and a number cannot tell them apart. Counting every request rather than every refresh would go too far, because a second load-more would then invalidate the first and lose a page. Only a refresh makes earlier answers meaningless, so only a refresh moves the count. The callback's constructor keeps its single parameter, and one built without any refresh in between always matches the count.

The reverse overlap needs its own rule. If the user pulls for more while a refresh is pending, page moves from 1 to 2, and the refreshed first page would be treated as an extension of the old list. There is no sensible page to follow until the refresh answers, so onLoadMore refuses the pull while a refresh is marked as pending. It still has to call stopLoadMore, because no request starts and the footer would otherwise probably stay in its loading state. Either answer to the refresh lifts the mark, and the next pull works normally.

Two refreshes in a row fall out of the same rule: the first answer is outdated, so the mark stays until the second is answered. This relies on every request ending in onSuccess or onFailure, which probably holds but should be checked in the action layer. The pager's scrollToTop call probably reaches onRefresh through the list, so it gains the same protection. Overlap between a load-more and the very first load, or between two load-mores, is a separate matter that I leave as it is.

Tests should hold on to the callbacks and answer them out of order. A load-more answered after a refresh must leave the refreshed items and page untouched, and a refresh that fails with a load-more pending must leave page at firstPage. A load-more during a refresh must send nothing and leave page alone, then step page again once the refresh has succeeded or failed. A plain failed load-more must still fall back one page.

@@ -3,7 +3,8 @@
  * for a tapped row. onActivityCreated reads the channel id, wires the list and sends the first
  * request. Refresh, load-more and the reload panel all call loadLiveList, and LiveListCallback
  * feeds each answer back. page chooses what is requested and whether results replace or extend
- * liveBoList. loadingMore lets a failed load-more undo its page step.
+ * liveBoList. loadingMore lets a failed load-more undo its page step. A refresh outdates every
+ * request sent before it: their answers are dropped, and load-more waits until it is answered.
  */
 package com.privinia.fragment;
 
@@ -36,9 +37,17 @@
     XListView liveList;
     private String channelId;
     /**
-     * True only while a load-more request is pending.
+     * True only while a load-more request is pending that no refresh has outdated.
      */
     boolean loadingMore;
+    /**
+     * True from a refresh until its answer arrives. Load-more is refused in the meantime.
+     */
+    boolean refreshing;
+    /**
+     * Number of refreshes so far. A callback created under a lower number is outdated.
+     */
+    int refreshCount;
     int page = firstPage;
     List<LiveBo> liveBoList = new ArrayList<>();
     private LiveListAdapter adapter;
@@ -126,11 +135,22 @@
     public void onRefresh() {
         // Back to the first page, so showLiveList clears the old items when the answer arrives.
         page=firstPage;
+        // A pending load-more no longer counts, so a failed refresh must not undo its step.
+        loadingMore=false;
+        refreshing=true;
+        // Raised before the request, so that its callback already carries the new number.
+        refreshCount++;
         loadLiveList();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh is about to replace the list, so there is no page to continue from.
+            // No request starts here, so the list's load-more state has to be ended by hand.
+            liveList.stopLoadMore();
+            return;
+        }
         // Flag first, then step page, so a failed request can undo the step.
         loadingMore=true;
         page++;
@@ -138,17 +158,32 @@
     }
 
     /**
-     * Callback for one listLives request. It updates the fragment's views and its paging state.
+     * Callback for one listLives request. It updates the fragment's views and its paging state,
+     * unless a refresh was started after the request; then the answer is ignored.
      */
     static class LiveListCallback extends CallbackListener<List<LiveBo>>{
         final LiveListFragment fragment;
+        /**
+         * The fragment's refreshCount at the time of the request.
+         */
+        final int refreshCount;
 
         LiveListCallback(LiveListFragment fragment) {
             this.fragment = fragment;
+            this.refreshCount = fragment.refreshCount;
+        }
+
+        private boolean isOutdated() {
+            return refreshCount != fragment.refreshCount;
         }
 
         @Override
         public void onSuccess(List<LiveBo> liveBoList) {
+            if (isOutdated()) {
+                // The newer refresh is responsible for the list and its refresh indicator.
+                return;
+            }
+            fragment.refreshing = false;
             fragment.loadingMore = false;
             fragment.showLiveList(liveBoList);
             fragment.liveList.stopRefresh(true);
@@ -156,6 +191,10 @@
 
         @Override
         public void onFailure(String errorNo, String strMsg) {
+            if (isOutdated()) {
+                return;
+            }
+            fragment.refreshing = false;
             if (fragment.loadingMore) {
                 // Undoes onLoadMore's step: page 3 falls back to 2, so the next pull asks for page
                 // 3 again.
